The rotation interval list is only spot-checked. The tests cover half a day, and a fallback for a name the list does not offer. The frost list, by contrast, has every offered name checked against its length in milliseconds. The rotation names known to be in the list (hour, half day, day) should each be checked against the interval of the alarm they schedule. A missing alarm should fail with a clear message rather than a null dereference.

Today the tests read an alarm's interval by calling `alarmFor(settings, receiver).interval`. `alarmFor` returns null when no scheduled alarm targets the receiver. So if a preference change ever cancels the alarm instead of rescheduling it, those assertions die with a NullPointerException that names neither the receiver nor the case. `intervalNamesAndTheirFallback` loops over the frost timer's names and millis. The rotation list, under `key_changing_intervala`, gets only two positive interval checks (the fifteen-minute default and `INTERVAL_HALF_DAY`) and the fallback check with `INTERVAL_WEEK`. A mapping error in the rotation code for the hour or day entries would go unnoticed. The other test only chooses those entries while rotation is off, and there it asserts that nothing is scheduled.

I want two things. The first is a small helper that returns the interval of the receiver's alarm and asserts that the alarm exists, with the receiver's simple name in the failure message. The second is a test that switches rotation on and walks the rotation list through its known entries, comparing each to its millis. I keep `alarmFor` itself unchanged, because several tests depend on its null result to prove that an alarm was cancelled. A separate helper is the clean way to get a non-null check without touching those tests.

I restrict the names to ones the existing tests already prove are entry values of the rotation list: `INTERVAL_HOUR`, `INTERVAL_HALF_DAY` and `INTERVAL_DAY`. `choose` asserts the picked value lands in the list, so a name outside the entries would fail for the wrong reason. Fifteen minutes and half an hour are offered by the frost list, but whether the rotation list offers them is not established, so I leave them out. The expected values follow the same arithmetic the file already spells out: an hour is 3 600 000 ms, half a day 43 200 000 and a day 86 400 000.

One edge case matters: returning to a name already used. After the loop ends on `INTERVAL_DAY`, I choose `INTERVAL_HOUR` again and expect 3 600 000. That catches code that reschedules only on the first change, or that keeps a stale interval. For example, choosing `INTERVAL_DAY` with rotation on should leave the `AlarmReceiver` alarm at 86 400 000. If the screen cancelled instead, the present style of assertion would throw a NullPointerException. The new helper fails with "no alarm for AlarmReceiver".

Nothing else in the file has to change. The new test opens its own screen, so it starts from an empty store and no alarms like every other test. The helper sits next to `alarmFor` and uses only the shadow alarm lookup the file already relies on.

@@ -123,6 +123,16 @@
         return null;
     }
 
+    /**
+     * The interval of the receiver's scheduled alarm; fails naming the receiver when no such alarm
+     * exists, instead of a bare NullPointerException.
+     */
+    private static long intervalFor(Context context, Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(context, receiver);
+        assertNotNull("no alarm for " + receiver.getSimpleName(), alarm);
+        return alarm.interval;
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Each call removes the intent it returns from the shadow's queue, so repeated calls walk
         // through the started activities in order.
@@ -401,6 +411,23 @@
         assertEquals(900000L, alarmFor(settings, AlarmReceiver.class).interval);
     }
 
+    @Test
+    public void rotationIntervalNamesMatchTheirMillis() throws Exception {
+        ChristmasWallpaperSettings settings = open();
+        click(settings, "key_wallpaper_changing");
+        // Only names the rotation list is known to offer; an hour is 3 600 000 ms, half a day 43
+        // 200 000 and a day 86 400 000.
+        String[] names = {"INTERVAL_HOUR", "INTERVAL_HALF_DAY", "INTERVAL_DAY"};
+        long[] millis = {3600000L, 43200000L, 86400000L};
+        for (int i = 0; i < names.length; i++) {
+            choose(settings, "key_changing_intervala", names[i]);
+            assertEquals(names[i], millis[i], intervalFor(settings, AlarmReceiver.class));
+        }
+        // Going back to a name already used must reschedule again, not keep the day interval.
+        choose(settings, "key_changing_intervala", "INTERVAL_HOUR");
+        assertEquals(3600000L, intervalFor(settings, AlarmReceiver.class));
+    }
+
     // AlarmReceiver's tables ---------------------------------------------------------------------
 
     private static Set<Integer> ids(int... ids) {
